Listener wiring in AbsExperiment should have a clear start and end. Today, if unregisterListeners runs before HomeTabService is available, the play tab binding can still be made afterwards and never removed. The last tab, page type and window name also survive into the next registration, and recycle leaves listeners attached unless the subclass detaches them.

After unregisterListeners nothing should remain or attach later, and isPlayTabActive should be false until a new tab event. Registering again should start from the page then showing, and repeated registration should not wire twice. recycle should stop listening once onRelease has returned.

The wiring state lives in three fields of the experiment: playTabData, currentTab and the lazy windowListener. registerListeners uses the first and the last of them and unregisterListeners reverses part of the work, but no field records whether the experiment is currently registered. That missing fact is the common cause of the problems here, so I want to fix the ownership of this state instead of adding a separate check to each method.

The most concrete fault is the order of events around HomeTabService. registerListeners passes a callback to registerCallback, and playTabData is only assigned inside that callback. registerCallback probably holds the callback until the service exists, otherwise there would be little reason to use a callback at all. So there is a period in which the experiment has called registerListeners but playTabData is still null.

Suppose unregisterListeners runs in that period. It removes the global monitor and queues a second callback that will remove the LiveData observer. Then it evaluates playTabData?.run, finds null and skips kvoObserver.unbindAll(). When the service arrives, the first callback still binds kvoObserver to the tab data. The second callback removes only the LiveData observer, so the binding stays and tab changes keep reaching onPlayTabChanged on an experiment that has asked to stop.

The second fault is state that outlives its registration. Take an experiment whose last tab event was GAME and which then calls unregisterListeners. currentTab is still GAME, so isPlayTabActive returns true whenever the window resolves to HomePageNew#Play, even if the user has since moved to another tab. Nothing updates the field while the experiment is unbound, so the answer is a guess based on old data.

The lazy listener has the same weakness. WindowChangeListener reads the current window name in its init block, and because the property is lazy, that block runs once in the lifetime of the experiment. After a second registerListeners call, the listener still holds the window name and page type from the first period. The first page change can then be reported with an old page that was left long ago, and onPlayTabSwitched can receive that old name too, since onPlayTabChanged takes it from getWindowName().

I will put everything that belongs to one registration into a private inner class, ListenerRegistration, and keep a single nullable reference to it. It owns a new WindowChangeListener, the service it attached to, the bound PlayTabData and the current tab. Dropping the reference drops all of that state together, so no list of fields has to be reset by hand, and a field added to the class later is covered as well.

The alternative is to keep the fields and clear them in unregisterListeners. That would cure the stale tab, but the listener is a lazy val and would need its own reset method. A pending callback would also still need a way to tell whether it is out of date. A boolean is not enough for that: after register, unregister and register again, the flag is true once more and the callback from the first period would pass the check. Comparing the reference with registration !== this separates the two periods.

With the new lines, the early unregister case works like this. unregisterListeners sets registration to null and calls detach, which finds neither a service nor tab data to undo. When the service arrives, attachHomeTab sees that registration is no longer this object and returns before it observes or binds anything. In the GAME example, registration?.currentTab is null after unregisterListeners, so isPlayTabActive returns false, and it stays false until a tab event arrives in a new registration.

observeForever needs some care, because LiveData hands its present value to a new observer synchronously. A subclass may react to that by calling unregisterListeners from onPageChanged while attachHomeTab is still running. For this reason homeTabService is stored before observeForever is called, so detach can remove the observer, and the registration is compared a second time before the tab data is bound. Without the second comparison the leaked binding would return by another route.

The same reasoning applies to onPlayTabChanged. It holds the current registration in a local variable and writes the tab to that object after the hook returns. If the hook unregisters, the write goes to an object that has already been discarded and cannot colour the next registration. I keep the present order, with the hook first and the assignment second, so a call to isPlayTabActive inside onPlayTabSwitched still sees the previous tab.

Repeated registration needs one allowance. A second registerListeners call should not add the monitor or bind the tab data again. However, getServiceManager() is read with a safe call, so it can be null on the first attempt, and today a second call would then succeed in reaching the service. To preserve that, the second call reuses the existing registration but still calls watchHomeTab, which remembers the request only once a service manager was present.

recycle is the remaining gap. It recycles the creator and calls onRelease, and it depends on every subclass to unregister. I will call unregisterListeners after onRelease, not before it, so that release code which asks isPlayTabActive gets the same answer as today. A subclass that already unregisters in onRelease is unaffected, because the second call finds no registration and returns. GameGuideChannelExperiment both calls recycle() and asks isPlayTabActive(), so it still has to be checked that it does not depend on the old tab after it has been recycled.

The names and signatures that subclasses use stay as they are: registerListeners, unregisterListeners, both hooks and the WindowChangeListener constructor. The comments need attention, since the file header describes one shared listener and the note on kvoObserver describes where it is bound. I will also document on both hooks what the old values mean, because they now refer only to the current registration.

Tests should use a service manager whose callback can be released by hand. One case registers, unregisters and then releases the callback, and expects no observer and no binding. Another drives the tab to GAME on the Play page, unregisters and expects isPlayTabActive to be false. Further cases should register twice and expect one hook call per tab change, register again on a different window and expect the new window name as the old page, unregister from inside onPageChanged during attachment, and recycle an experiment whose onRelease does nothing.

@@ -1,12 +1,13 @@
 /*
  * Base class for growth experiments: each one reaches its screen, window layer and dialogs through
  * a GrowthExperimentController and hears about page and tab changes through listener hooks.
- * registerListeners adds a shared WindowChangeListener as a global window monitor and as an
- * observer of HomeTabService.pageLiveData. It also binds kvoObserver to PlayTabData, so a change
- * to its tab field reaches onPlayTabChanged. Subclasses react by overriding onPageChanged and
- * onPlayTabSwitched, and unregisterListeners undoes the wiring. recycle recycles the creator
- * before calling the subclass's onRelease, and isEnabled gates the experiment on its active flag
- * plus two environment flags.
+ * registerListeners opens a ListenerRegistration, which adds its own WindowChangeListener as a
+ * global window monitor and as an observer of HomeTabService.pageLiveData. It also binds
+ * kvoObserver to PlayTabData, so a change to its tab field reaches onPlayTabChanged. Subclasses
+ * react by overriding onPageChanged and onPlayTabSwitched. unregisterListeners undoes the wiring
+ * and drops the registration together with the page and tab it has seen. recycle recycles the
+ * creator, calls the subclass's onRelease and then unregisters whatever is still attached, and
+ * isEnabled gates the experiment on its active flag plus two environment flags.
  */
 package com.yy.appbase.growth
 
@@ -42,18 +43,11 @@
 
     private var active = false
 
-    private var playTabData: PlayTabData? = null
-    /**
-     * Only onPlayTabChanged writes this, and isPlayTabActive reads it. It stays null until the
-     * first tab event with a non-null tab.
-     */
-    private var currentTab: PlayTabType? = null
-        set(value) {
-            field = value
-        }
-
-    // 为了捕获页面切换需要在 Home 界面做的专有处理
-    private val windowListener: WindowChangeListener by lazy { WindowChangeListener(this) }
+    /**
+     * The wiring made by registerListeners, or null while the experiment is not listening. All
+     * state that is only valid while listening lives in it, so dropping it forgets that state.
+     */
+    private var registration: ListenerRegistration? = null
 
     /**
      * 处理消息
@@ -70,6 +64,9 @@
 
     /**
      * 此活动被销毁的生命周期方法
+     *
+     * Listeners that are still registered stay attached while this runs. recycle removes them
+     * afterwards, so calling unregisterListeners here is allowed but not required.
      */
     protected abstract fun onRelease()
     /**
@@ -80,22 +77,24 @@
         // The creator is recycled before the subclass's own release logic runs.
         creator?.recycle()
         onRelease()
+        // Comes last so that onRelease can still ask for the current tab. Does nothing if the
+        // subclass has already unregistered.
+        unregisterListeners()
     }
 
     /**
      * 注册感兴趣的窗口切换，监听事件等
+     *
+     * Calling this again while registered does not wire anything twice. It only asks for the home
+     * tab service again if no service manager was available before.
      */
     protected fun registerListeners() {
-        DefaultWindow.addGlobalMonitor(windowListener)
-        // observeForever keeps the listener attached until unregisterListeners removes it. Binding
-        // kvoObserver to the play tab data is what routes tab changes into onPlayTabChanged.
-        ServiceManagerProxy.getServiceManager()?.registerCallback(HomeTabService::class.java) {
-            it.pageLiveData.observeForever(windowListener)
-            playTabData = it.playTabData
-            playTabData?.run {
-                kvoObserver.bind(this)
-            }
-        }
+        val current = registration ?: ListenerRegistration().also {
+            // Stored before anything is attached, because attaching can already trigger hooks.
+            registration = it
+            it.watchWindows()
+        }
+        current.watchHomeTab()
     }
 
     fun setExperimentController(controller: GrowthExperimentController?): AbsExperiment {
@@ -119,16 +118,15 @@
 
     /**
      * 解注册
+     *
+     * The last seen page and tab are forgotten, and a home tab service that only becomes available
+     * later is no longer attached. Does nothing when no listeners are registered.
      */
     protected fun unregisterListeners() {
-        DefaultWindow.removeGlobalMonitor(windowListener)
-        ServiceManagerProxy.getServiceManager()?.registerCallback(HomeTabService::class.java) {
-            it.pageLiveData.removeObserver(windowListener)
-        }
-        // Unbinding happens only if registerListeners actually obtained play tab data.
-        playTabData?.run{
-            kvoObserver.unbindAll()
-        }
+        val current = registration ?: return
+        // Cleared first: a service callback that is still pending compares itself with this field.
+        registration = null
+        current.detach()
     }
 
     // 没有可用的 Context 时返回 null
@@ -186,6 +184,10 @@
         return isCurrentWindow("HomePageNew#Chat")
     }
 
+    /**
+     * Called when the shown window or the home page type changes while listeners are registered.
+     * The old values are those seen by the current registration, never by an earlier one.
+     */
     protected open fun onPageChanged(
         oldPageName: String?,
         newPageName: String?,
@@ -194,6 +196,10 @@
     ) {
     }
 
+    /**
+     * Called for each play tab event with a non-null tab while listeners are registered. oldTab is
+     * null for the first such event of a registration.
+     */
     protected open fun onPlayTabSwitched(
         oldPageName: String?,
         newPageName: String?,
@@ -209,10 +215,12 @@
      * @return [Boolean]
      */
     protected fun isPlayTabActive(): Boolean {
-        // Example: on the Play page with currentTab GAME this returns true; with any other tab, or
-        // before any tab event (null), it returns false.
+        // Example: on the Play page with the tab TODAY or GAME this returns true. With any other
+        // tab, before the first tab event of the registration, or while no listeners are
+        // registered, it returns false.
         return if (isCurrentWindow("HomePageNew#Play")) {
-            currentTab == PlayTabType.TODAY || currentTab == PlayTabType.GAME
+            val tab = registration?.currentTab
+            tab == PlayTabType.TODAY || tab == PlayTabType.GAME
         } else false
     }
 
@@ -231,12 +239,14 @@
         Observer<PageTypeProvider?> {
         /**
          * The last seen page type and window name are kept so repeated events with unchanged
-         * values are ignored.
+         * values are ignored. Each registration creates its own listener, so they never carry over
+         * from an earlier registration.
          */
         private var pageType: PageType? = null
         private var windowName: String? = null
 
         init {
+            // Starts from the window that is showing when the listeners are registered.
             val window = experiment.getWindow()
             windowName = window?.name
             // Seeds pageType from the service, but only if onPageTypeChanged has not already set
@@ -284,17 +294,91 @@
 
     @KvoMethodAnnotation(name = "tab", sourceClass = PlayTabData::class)
     private fun onPlayTabChanged(event: KvoEvent) {
+        val current = registration ?: return
         val tabData = event.source<PlayTabData>()
         // A null tab is ignored, so currentTab keeps its last value. The window name comes from
-        // the shared listener.
+        // the listener of the same registration.
         val tab = tabData.tab ?: return
-        val windowName = windowListener.getWindowName()
-        onPlayTabSwitched(windowName, windowName, currentTab, tab)
-        currentTab = tab
-    }
-
-    /**
-     * Bound in registerListeners and unbound in unregisterListeners.
+        val windowName = current.windowListener.getWindowName()
+        onPlayTabSwitched(windowName, windowName, current.currentTab, tab)
+        // If the hook has unregistered, this writes to the dropped registration and is forgotten.
+        current.currentTab = tab
+    }
+
+    /**
+     * Bound when a registration attaches to the home tab service and unbound when it detaches.
      */
     private val kvoObserver = KvoBinder(this)
+
+    /**
+     * Everything that belongs to one registerListeners / unregisterListeners period: the attached
+     * listener, the service objects it is attached to and the last tab seen. An instance is used
+     * for a single period and is current only while the registration field refers to it.
+     */
+    private inner class ListenerRegistration {
+        // 为了捕获页面切换需要在 Home 界面做的专有处理
+        val windowListener = WindowChangeListener(this@AbsExperiment)
+
+        /**
+         * Only onPlayTabChanged writes this, and isPlayTabActive reads it. It stays null until the
+         * first tab event with a non-null tab.
+         */
+        var currentTab: PlayTabType? = null
+
+        private var homeTabRequested = false
+        private var homeTabService: HomeTabService? = null
+        private var playTabData: PlayTabData? = null
+
+        fun watchWindows() {
+            DefaultWindow.addGlobalMonitor(windowListener)
+        }
+
+        /**
+         * Asks for the home tab service once. Without a service manager the request is not counted,
+         * so a later registerListeners call can try again.
+         */
+        fun watchHomeTab() {
+            if (homeTabRequested) {
+                return
+            }
+            val serviceManager = ServiceManagerProxy.getServiceManager() ?: return
+            homeTabRequested = true
+            serviceManager.registerCallback(HomeTabService::class.java) {
+                attachHomeTab(it)
+            }
+        }
+
+        private fun attachHomeTab(service: HomeTabService) {
+            // The service can arrive after unregisterListeners, or even after a new registration.
+            if (registration !== this) {
+                return
+            }
+            // Stored before observing, so that detach can already remove the observer.
+            homeTabService = service
+            service.pageLiveData.observeForever(windowListener)
+            // observeForever delivers the present value at once, and a hook may have unregistered
+            // in response.
+            if (registration !== this) {
+                return
+            }
+            // This binding is what routes tab changes into onPlayTabChanged.
+            playTabData = service.playTabData
+            playTabData?.let {
+                kvoObserver.bind(it)
+            }
+        }
+
+        /**
+         * Removes exactly what has been attached so far.
+         */
+        fun detach() {
+            DefaultWindow.removeGlobalMonitor(windowListener)
+            homeTabService?.let {
+                it.pageLiveData.removeObserver(windowListener)
+            }
+            if (playTabData != null) {
+                kvoObserver.unbindAll()
+            }
+        }
+    }
 }
